The image compressor does not cope with sources it cannot handle. If the source is not a decodable image, construction succeeds anyway. The later compress call then fails with a NullPointerException deep inside the method instead of a clear error.

If encoding fails, the result is ignored and an empty or useless file is written. If writing to the output location fails partway through, a truncated file is left behind. If the output file's parent directory does not exist yet, the write fails.

Callers should get an IOException they can act on, and a broken output file should never be left behind.

The constructor reads only the image bounds, with inJustDecodeBounds set, and copies opts.outWidth and opts.outHeight into srcWidth and srcHeight without checking them. When the stream is not an image that BitmapFactory understands, those fields are left at the platform's error value, which is normally -1. Nothing rejects that. The compressor is built as if it held a valid image, and the failure only shows up later in compressToFile.

Here is what happens with a -1 by -1 source today. In computeSampleSize, -1 % 2 is -1 in Java, not 1, so neither odd-rounding branch fires. longSide and shortSide are both -1 and aspectRatio is 1.0, which lands in the first branch. Because longSide < 1664, the sample size is 1. decodeStream then returns null. If preferPng is false, the ternary calls scaled.hasAlpha() and throws a NullPointerException. If preferPng is true the ternary short-circuits, and the NullPointerException comes from scaled.compress instead. Either way the caller gets an unchecked exception from a method that already declares IOException, which is the error the caller is set up to handle.

My fix is to validate at the two points where the platform tells us decoding failed. In the constructor, a non-positive width or height throws an IOException that includes the reported bounds. The constructor already declares IOException, so callers that compile today still compile. They just see the failure earlier and in the exception type they expect. I also keep a null check right after the full decode in compressToFile. The bounds pass can succeed while the full decode still returns null, for example with truncated data or a source that yields different bytes on a second open(). That check reports the sample size that was used, which helps when the failure depends on scaling.

The second gap is the encoding step. scaled.compress returns a boolean, and the current code throws it away. If the encoder refuses, scaledStream can be empty and the method still creates outputFile, writes zero bytes and returns the file as if it were a success. I keep the boolean, recycle the bitmap exactly as now, and then throw an IOException naming the format if encoding failed or produced no bytes. The check comes before any output file is opened, so a failed encode never touches the disk.

The third gap is the write. Today a FileOutputStream is opened directly on outputFile. If the parent directory is missing, the write fails even though the caller only handed in a path. If write or flush throws partway through, the stream is never closed and the partial file stays where consumers of the output will probably pick it up as a valid image. I move the writing into a small private helper that has a single job.

That helper first makes sure the parent directory exists, failing with an IOException if it cannot be created. It then writes, flushes and closes. If any of those throws, it closes the stream quietly, deletes the partial output file and rethrows the original exception. Calling close twice on a FileOutputStream is harmless, so the cleanup path does not need to track whether close already ran. I considered a try-with-resources block. The deletion has to happen after the stream is closed and only on failure, so an explicit catch states that more plainly and matches the file's plain imperative style.

I considered handling the bad-input case inside computeSampleSize, for example by clamping negative dimensions. That would only hide the problem: the full decode would still return null. The bounds check belongs where the bounds are read. A source that fails there can never produce an image, and failing in the constructor keeps the compressor from ever holding nonsense dimensions. I leave the sampling thresholds and the JPEG quality of 60 untouched, because they are not part of this problem and changing them would alter the output for valid images.

Now a valid input. Take a 4000 by 3000 JPEG. The constructor sees positive bounds and proceeds as before. computeSampleSize returns 2 because 4000 lies between 1664 and 4990. Decoding, rotation, format choice and compression all run unchanged. The only difference is that the bytes go through the helper, which creates no directory if the parent already exists and writes the same bytes to the same file. The returned File is the same outputFile as today. For the -1 by -1 source from above, the new behaviour is an IOException from the constructor whose message names the -1x-1 bounds, and no output file is ever created.

Callers will notice three things. Undecodable sources now raise IOException at construction instead of NullPointerException at compression. A missing output directory is created instead of causing a FileNotFoundException. And a failed encode or write raises IOException and leaves no file behind, where today it may leave an empty or truncated one.

Tests should pin down several cases. A non-image source must make the constructor throw IOException. A valid image must still produce a non-empty output file in an output directory that did not exist beforehand. A write failure must leave outputFile absent afterwards. Forcing compress to return false is awkward with real bitmaps, so that path is probably best covered with a mocked or shadowed Bitmap if the test setup allows it.

@@ -33,12 +33,40 @@
 
         srcWidth = opts.outWidth;
         srcHeight = opts.outHeight;
+
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IOException("Source is not a decodable image (bounds "
+                    + srcWidth + "x" + srcHeight + ")");
+        }
     }
 
     private Bitmap rotateBitmap(Bitmap bmp, int rotateAngle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateAngle);
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    // Writes the encoded image, removing any partially written output on failure
+    private void writeOutput(byte[] data) throws IOException {
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create output directory " + parent);
+        }
+
+        FileOutputStream outStream = new FileOutputStream(outputFile);
+        try {
+            outStream.write(data);
+            outStream.flush();
+            outStream.close();
+        } catch (IOException e) {
+            try {
+                outStream.close();
+            } catch (IOException ignored) {
+                // already failing, keep the original exception
+            }
+            outputFile.delete();
+            throw e;
+        }
     }
 
     // Chooses the decode sample size from the long side and the aspect ratio
@@ -78,6 +106,9 @@
         opts.inSampleSize = computeSampleSize();
 
         Bitmap scaled = BitmapFactory.decodeStream(source.open(), null, opts);
+        if (scaled == null) {
+            throw new IOException("Failed to decode image with sample size " + opts.inSampleSize);
+        }
         ByteArrayOutputStream scaledStream = new ByteArrayOutputStream();
 
         if (Checker.SINGLE.isJPG(source.open())) {
@@ -88,14 +119,16 @@
                 Bitmap.CompressFormat.PNG :
                 Bitmap.CompressFormat.JPEG;
 
-        scaled.compress(compressFormat, 60, scaledStream);
+        boolean encoded = scaled.compress(compressFormat, 60, scaledStream);
 
         scaled.recycle();
 
-        FileOutputStream outStream = new FileOutputStream(outputFile);
-        outStream.write(scaledStream.toByteArray());
-        outStream.flush();
-        outStream.close();
+        if (!encoded || scaledStream.size() == 0) {
+            scaledStream.close();
+            throw new IOException("Failed to encode image as " + compressFormat);
+        }
+
+        writeOutput(scaledStream.toByteArray());
         scaledStream.close();
 
         return outputFile;
